When the user corrects a digit in the middle of the phone number, the cursor jumps to the end as soon as the number is regrouped, so the next keystroke lands in the wrong place. The cursor should stay at the digit being edited.

Whenever the grouped text differs from what the field holds and is at most 13 characters long, the watcher calls `setText(resultStr)` and then `setSelection(resultStr.length)`. That suits typing at the end, but it ignores where the edit happened. Most edits inside the number shift digits across a grouping space, so they take this path and the cursor goes to the end. Correcting one wrong digit therefore needs another tap after the deletion, or the replacement digit is appended to the number.

Take "138 1234 5678" with the cursor after the 2, at offset 6. Backspace leaves "138 134 5678" with the cursor at 5, and regrouping gives "138 1345 678". The present code puts the cursor at 12; it should remain at 5, right after the 1. Deleting a grouping space is similar: backspace at offset 4 leaves "1381234 5678" with the cursor at 3, and regrouping restores the space. Today the cursor lands at 13, whereas with the new code it stays at 3, so the next backspace removes the 8.

Keeping the raw offset is not enough, because regrouping can add or drop a space before the cursor. Typing "1381" at the end puts the cursor at 4, but the grouped text is "138 1" and the cursor belongs at 5. What has to be preserved is the number of digits before the cursor. `setPhoneType` inserts spaces by digit index from the left, so formatting only the text before the cursor yields exactly the start of the full result, and its length is the new offset. This reuses the grouping rule instead of repeating its arithmetic.

The offset must be read before `setText`, which replaces the text along with its selection. If the text has no selection, `selectionEnd` is negative, and I fall back to the end as today. A forward delete right before a space still only removes a space that regrouping puts back, but the cursor now stays there. Tests should pin down both backspace examples, typing a fourth digit at the end, and deleting the first digit, where the cursor stays at 0.

@@ -150,8 +150,10 @@
                 // Thirteen characters is exactly eleven digits plus two spaces; a twelfth digit
                 // would format to 15 characters, so longer input is left as typed.
                 if (resultStr != s.toString() && resultStr.length <= 13) {
+                    // Read the caret before setText, which replaces the text and its selection.
+                    val caret = getFormattedCaret(s.toString(), binding.phoneNumberInput.selectionEnd)
                     binding.phoneNumberInput.setText(resultStr)
-                    binding.phoneNumberInput.setSelection(resultStr.length)
+                    binding.phoneNumberInput.setSelection(caret)
                 }
                 // Empty text, including after onClearPhoneClick, restores the 16sp size and
                 // default typeface; any text switches to 20sp in the bundled font.
@@ -273,6 +275,20 @@
      * The single space used both to insert groups and to strip them again.
      */
     private val sparater = " "
+
+    /**
+     * Maps a caret offset in the text as typed to the offset in its grouped form, keeping the same
+     * digits before the caret. Groups are counted from the left, so the grouped text before the
+     * caret is always a prefix of the whole grouped number.
+     */
+    private fun getFormattedCaret(number: String, caret: Int): Int {
+        // A negative offset means the text has no selection; use the end of the number.
+        if (caret < 0) {
+            return setPhoneType(number).length
+        }
+        return setPhoneType(number.take(caret)).length
+    }
+
     /**
      * Strips existing spaces, then inserts one before each index i where i % 4 == 3 (3, 7, 11 …),
      * giving 3-4-4 groups for 11 digits; empty input returns an empty string.
